When setting up a recharge submission or a recharge success report throws, the method trace for that call is opened but never closed, which can skew the timings recorded after it. Both calls should always close their trace, with results and exceptions unchanged for callers.

Both submitRecharge and postRechargeSuccess open a trace with AppMethodBeat.i, build the Flowable in one chained expression, and only then reach AppMethodBeat.o with the same id. That closing call sits on the straight path. If obtainService, the service method or compose throws while the chain is being evaluated, control leaves the method first and the section stays open. I infer that the tracer matches entries and exits like a stack, so a leftover entry probably distorts whatever is measured next on that thread.

I put the chain in a try block and the closing call in its finally block. Catching the exception, closing the trace and rethrowing would need the closing call twice and could still miss a throwable type. Deferring the chain until subscription would also keep setup failures out of the traced section, but it would turn a thrown exception into a stream error and move the service lookup to a later moment, possibly onto another thread. Callers would notice that, and the trace problem does not call for it. With the return inside the try, the local flowable variable has no purpose left.

Take submitRecharge when obtainService throws an IllegalStateException. Today i(2303) runs, o(2303) does not, and the exception reaches the caller. With the finally block, i(2303) and o(2303) both run and the same exception still reaches the caller. When nothing throws, the order is what it is today: i(2303), the chain, o(2303), then the Flowable is handed back. postRechargeSuccess behaves the same way with 2310.

Failures that arrive after subscription are unaffected, because the method has already returned by then. RechargeViewModel composes a loading transformer onto the submitRecharge result, and that works as before since the return type stays the same. A test should make the service lookup throw and check for one matching exit per entry with the exception intact, then check the same pairing on success. I limit this to the two calls that submit and report a recharge; other wrappers of this shape still have to be checked separately.

@@ -79,10 +79,13 @@
         // Posts the order itself; the RechargeResponse it returns is what later confirmation and
         // success calls follow.
         AppMethodBeat.i(2303);
-        Flowable<ResponseResult<RechargeResponse>> flowable = ApiServiceManager.getInstance().obtainService(BaseWalletService.class)
-                .submitRecharge(body).compose(RxSchedulers.getFlowableTransformer());
-        AppMethodBeat.o(2303);
-        return flowable;
+        try {
+            return ApiServiceManager.getInstance().obtainService(BaseWalletService.class)
+                    .submitRecharge(body).compose(RxSchedulers.getFlowableTransformer());
+        } finally {
+            // Close the trace even when building the call throws.
+            AppMethodBeat.o(2303);
+        }
     }
 
 
@@ -110,9 +113,11 @@
      */
     public static Flowable<ResponseResult<Boolean>> postRechargeSuccess(RechargePostSuccessRequest request) {
         AppMethodBeat.i(2310);
-        Flowable<ResponseResult<Boolean>> flowable = ApiServiceManager.getInstance().obtainService(GatewayWalletService.class)
-                .postRechargeSuccess(request).compose(RxSchedulers.getFlowableTransformer());
-        AppMethodBeat.o(2310);
-        return flowable;
+        try {
+            return ApiServiceManager.getInstance().obtainService(GatewayWalletService.class)
+                    .postRechargeSuccess(request).compose(RxSchedulers.getFlowableTransformer());
+        } finally {
+            AppMethodBeat.o(2310);
+        }
     }
 }
